When the network drops or switches between Wi-Fi and mobile data during a broadcast, the live screen does nothing. The code meant to reconnect the push never runs, so the stream may stay dead while the host keeps talking. While the host is on air, the screen should notice a lost connection, say so, and reconnect the push by itself once a network is back, even if it is the same one. A direct switch between networks should also reconnect, with a short message. A broadcast the host has ended must never be reconnected. Ending a stream otherwise behaves as it does now.

The screen already contains a `ConnectivityChangedReceiver` whose `onReceive` compares the current network type with `mNetWork` and calls `reconnectPushAsync(null)` when they differ and the pusher is pushing. The intent is clear, but it has no effect. The set-up in `initView` goes from `configLivePlayer()` and `configFrg()` straight on to reading the launch Intent, and nothing there hands the receiver to the system. `onDestroy` likewise has nothing to take back. A receiver declared as an inner class like this only works if the activity registers an instance, so the reconnect code is never reached.

Registering it as it stands would fix only half of the problem. The check `mNetWork != NetWorkUtils.getAPNType(context)` treats losing the network as just another change of type. If losing Wi-Fi changes the reported type, the present lines would call `reconnectPushAsync` at the very moment when there is nothing to connect to. They would also store the "no network" type in `mNetWork`, and everything would then hang on the second broadcast, when the connection returns.

That second broadcast is guarded by `isPushing()`. After an outage of some length the pusher has probably given up and may no longer report that it is pushing, in which case the guard blocks the one reconnect that matters. I have not confirmed how long the library keeps answering true, and it should be checked on a device. I would rather not depend on it, so the activity itself has to remember that the stream was on air when the network went away.

So I add a boolean, `isPushInterrupted`, with a narrow meaning: the stream was pushing when the network broke, and a reconnect is still owed. The loss handler sets it only if `isPushing()` is true at that moment, and shows the host a short message. When the network is back, the flag alone is enough to attempt the reconnect, whatever `isPushing()` says by then.

To tell loss from change I use the `EXTRA_NO_CONNECTIVITY` extra that the platform puts on the connectivity broadcast. The alternative is to compare the result of `getAPNType` with whichever number stands for "no network", but that number is the helper's own convention and would have to be looked up and kept in step. The extra states the fact directly and needs no further import. The only new import is `IntentFilter`, for the registration.

Take an outage on one network, with `mNetWork` at 1 and the host on air. Suppose the helper reports 0 while offline. If the present `onReceive` were delivered both broadcasts, it would store 0 and call reconnect with no network, then see 1, store it, and reconnect only if `isPushing()` were still true. Under the new code the first broadcast leaves `mNetWork` at 1, sets the flag and shows the loss message. The second brings type 1, so there is no change of type, but the flag is set and `reconnectLivePush()` runs. Once the call goes through, the flag is false again.

Now take a direct handover from type 1 to type 2 with no gap. The connectivity extra is absent, so the second handler runs. The type differs, `mNetWork` becomes 2, `isPushing()` is true, the flag is set and the reconnect follows at once. If the system repeats the broadcast with type 2, as it may well do around a handover, the type now matches and the flag is clear, so nothing happens. The present condition has the same protection against repeats, and I want to keep it.

The remembered flag brings one new danger, which is bringing back a stream that the host has closed. Suppose the network drops, the flag is set, and the host then ends the broadcast while still offline. When the network returns, a leftover flag would trigger a reconnect on a stream that is meant to be over. Every way of ending therefore has to clear it. There are three of them: the live page's `onEnd`, the `topBtnClick` button of the close dialog, and `onNexter` in the back-key confirmation.

All three run the same sequence of `stopPush()`, `stopPreview()` and `stopPushBGM()`. Clearing the flag separately in each would work today but is easy to forget the next time someone adds a way out. I move the sequence into one `stopLivePush()` and have all three call it. The order of the calls stays the same, and `endThisLive()` still follows only in the two places that call it now, so `onEnd` still does not ask for totals. Clearing the flag inside `stopPushBGM()` would need less change, because all three reach it, but a method named for background music is the wrong place for reconnect state.

The helper clears the flag before it touches the pusher. If `stopPush()` were to throw, the decision to end has still been recorded and no later broadcast can undo it. I do not add a null check there, because the three places call the pusher directly today and I have no reason to alter that as part of this work.

The reconnect call can throw `IllegalStateException`, which the present code catches and prints. I keep the catch, but clear the flag only after the call returns. A rejected attempt is therefore still owed, and the next connectivity broadcast tries again. The message to the host also comes after the call, so it never announces a reconnect that was refused outright. The call is asynchronous, so the message says that reconnection is in progress and does not claim that it worked.

Registration goes right after `configFrg()`, by which time `configLivePlayer()` has created the pusher and taken the first reading of `mNetWork`. Android redelivers the last connectivity broadcast on registration, so an `onReceive` can come immediately. At that point the type normally matches and nothing is being pushed, so it has no effect. Unregistering belongs in `onDestroy` ahead of `mAlivcLivePusher.destroy()`, so that no broadcast reaches a released pusher. I prefer this pair to `onStart` and `onStop`, since the host can leave the screen briefly while on air and a drop in that time should still be noticed. The screens that open this activity just start it with a bundle, and nothing changes for them.

I considered the platform's network callbacks instead of the broadcast. They are the newer interface, but they arrive off the main thread, and both the flag and the pusher would then need care about threads. The broadcast arrives on the main thread, where the end handlers presumably run too, so a plain boolean is enough. One limit remains: if the host has paused the stream, `isPushing()` is probably false and a loss in that state is not recorded. That guard is the same as today's, and whether a paused pusher even accepts a reconnect has to be checked first.

A test with a fake pusher should pin down four things. Loss followed by return on the same type gives exactly one reconnect, even if `isPushing()` turns false in between. A change of type while pushing gives one reconnect, and a repeated broadcast gives none. Loss, then any of the three endings, then return gives no reconnect. A reconnect that throws once is tried again on the next broadcast. It is also worth checking that loss while nothing is being pushed shows no message.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -189,6 +190,9 @@
         // they are invoked, not when they are set up.
         configLivePlayer();
         configFrg();
+        // Registered after configLivePlayer, which takes the first reading of mNetWork that later
+        // broadcasts are compared with.
+        registerPushNetReceiver();
 
         // The screen expects its launch Intent to carry extras. getExtras() returns null when no
         // extras were put, and the missing-flag default of -1 only helps once extras exist. Flag 1
@@ -413,12 +417,8 @@
         liveIngFragment.setLiveStrongListener(new LiveStrongListener() {
             @Override
             public void onEnd() {
-                // This handler calls the pusher without a null check. It stops the push, then the
-                // preview, then the background music, and does not request the end-of-stream
-                // totals.
-                mAlivcLivePusher.stopPush();
-                mAlivcLivePusher.stopPreview();
-                stopPushBGM();
+                // Only stops the stream. The end-of-stream totals are not requested here.
+                stopLivePush();
             }
         });
 
@@ -792,9 +792,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the pusher and leaves the chat room whose id came from room data. A state error
-        // from destroy is printed and ignored, so the chat room is still left.
+        // Stops listening for network changes first, so that no broadcast reaches a released
+        // pusher. Then releases the pusher and leaves the chat room whose id came from room data.
+        // A state error from destroy is printed and ignored, so the chat room is still left.
         super.onDestroy();
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         if (mAlivcLivePusher != null) {
 
             try {
@@ -810,21 +815,80 @@
     class ConnectivityChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (mNetWork != NetWorkUtils.getAPNType(context)) {
-                    mNetWork = NetWorkUtils.getAPNType(context);
-                    if (mAlivcLivePusher != null) {
-                        if (mAlivcLivePusher.isPushing()) {
-                            try {
-                                mAlivcLivePusher.reconnectPushAsync(null);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    handlePushNetLost();
+                } else {
+                    handlePushNetBack(NetWorkUtils.getAPNType(context));
+                }
+            }
+        }
+    }
+
+    private ConnectivityChangedReceiver mConnectivityReceiver;
+    /**
+     * True while a reconnect is owed: the stream was pushing when the network broke or changed,
+     * and no reconnect call has gone through since. Ending the stream clears it.
+     */
+    private boolean isPushInterrupted = false;
+
+    private void registerPushNetReceiver() {
+        mConnectivityReceiver = new ConnectivityChangedReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络断开: only remembers that the stream was on air. mNetWork keeps the last usable type.
+     */
+    private void handlePushNetLost() {
+        if (isPushInterrupted) {
+            return;
+        }
+        if (mAlivcLivePusher != null && mAlivcLivePusher.isPushing()) {
+            isPushInterrupted = true;
+            ToastUtils.showToast("网络已断开，恢复后将自动重连直播");
+        }
+    }
+
+    /**
+     * 网络恢复或切换: reconnects after an outage, even on the same network type, and after a direct
+     * switch to another type while pushing.
+     */
+    private void handlePushNetBack(int netType) {
+        boolean isSwitched = mNetWork != netType;
+        mNetWork = netType;
+        if (mAlivcLivePusher == null) {
+            return;
+        }
+        if (isSwitched && mAlivcLivePusher.isPushing()) {
+            isPushInterrupted = true;
+        }
+        if (isPushInterrupted) {
+            reconnectLivePush();
+        }
+    }
+
+    private void reconnectLivePush() {
+        try {
+            mAlivcLivePusher.reconnectPushAsync(null);
+            // Cleared only once the call is accepted, so a refused attempt is repeated on the
+            // next connectivity broadcast.
+            isPushInterrupted = false;
+            ToastUtils.showToast("网络已变化，正在重新连接直播");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "reconnectLivePush: reconnectPushAsync failed", e);
+        }
+    }
+
+    /**
+     * Shared by every way of ending the stream. The owed reconnect is dropped first, so a network
+     * that returns later cannot revive an ended stream.
+     */
+    private void stopLivePush() {
+        isPushInterrupted = false;
+        mAlivcLivePusher.stopPush();
+        mAlivcLivePusher.stopPreview();
+        stopPushBGM();
     }
 
 
@@ -954,9 +1018,7 @@
             @Override
             public void topBtnClick() {
                 Log.e(TAG, "stopPush: ");
-                mAlivcLivePusher.stopPush();
-                mAlivcLivePusher.stopPreview();
-                stopPushBGM();
+                stopLivePush();
                 endThisLive();
             }
 
@@ -1003,9 +1065,7 @@
 
                     @Override
                     public void onNexter() {
-                        mAlivcLivePusher.stopPush();
-                        mAlivcLivePusher.stopPreview();
-                        stopPushBGM();
+                        stopLivePush();
                         endThisLive();
                     }
                 }).show(getSupportFragmentManager());
